A request code that reaches a view or a debugger is just a number, and nothing turns it back into the request it stands for. That matters more because some values are shared: 3 is both the search request and the hot game list, and 68 is both the receive request and the customer-service request. Anyone tracing a response has to search this class by hand. I want a way to resolve a code to the names of every constant that carries it, including the two error codes. Unknown values should be reported as unknown.

This class is a flat list of `public static final` constants. Most of them are `int` request codes that a caller passes to `setObservable` and gets back in `onUpdateView`. Two are negative error codes, `NO_NET_NO_CACHE` (-100) and `NET_CREATE_ERROR` (-200). There are also two `String` base URLs and one `long`, `ConnectionTime` (15000). The class holds no behaviour at all. The only way to learn what a given `what` or `reqId` means is to read the source.

The values are not unique, and that makes it worse. `Search` and `GetHotGameList` are both 3. `Receive` and `ApplyService` are both 68. The comments say a view only compares codes for equality. So a view that gets 3 cannot tell which of the two requests answered, and a `switch` cannot hold both names as separate cases. I am not changing any value. The codes are compile-time constants inlined into every caller, and views such as the one that switches on `ApplyService` depend on exactly what they get today. What is missing is a way to turn a number back into names and to see the overlaps.

I plan two static helpers at the end of the class. `namesOf(int reqId)` walks `RequestCons.class.getDeclaredFields()` and keeps each field that is static, final, not synthetic and of type `int`. It reads the field with `getInt(null)` and collects the names whose value equals `reqId`. `nameOf(int reqId)` joins that list with "/" and returns `"UNKNOWN(" + reqId + ")"` when the list is empty. The list is sorted with `Collections.sort`, because `getDeclaredFields` does not promise any order and output that changes between runtimes would be useless for comparing logs.

The obvious alternative is a hand-written `switch` or a static map from code to name. Either one doubles the maintenance: every new constant at the bottom of this class would need a second entry, and entries would drift. A map built by hand also cannot hold both names for 3 without extra structure. Reflection over the class's own fields always matches what is declared and needs no upkeep.

The filters matter. The type check `field.getType() != int.class` drops the two URLs and `ConnectionTime`. Without it, `getInt` on those fields would throw `IllegalArgumentException`, which the helper does not catch. The `isSynthetic` check guards against fields a build tool might inject into the class. The static and final checks are strictly redundant today, because every field here is both, but they keep the helper from picking up a mutable field if one is ever added. `getInt(null)` can throw `IllegalAccessException`. The fields are all public so it should never happen, and if it does I skip the field rather than fail a debugging aid.

Here is what the code gives today and what it will give. Under the present lines, a log or breakpoint showing `what == 3` tells you nothing without opening this class, and even then you find two candidates. Under the new lines, `nameOf(3)` returns "GetHotGameList/Search". String ordering puts 'G' before 'S', and `ApplyService` sorts before `Receive`, so `nameOf(68)` returns "ApplyService/Receive". `nameOf(-100)` returns "NO_NET_NO_CACHE". `nameOf(15000)` returns "UNKNOWN(15000)", because the only 15000 in the class is a `long`. The case-sensitive sort keeps `Del` (67) and `del` (771) apart, and they never collide anyway because their values differ.

Besides the two methods, the change needs five imports: `Field`, `Modifier`, `ArrayList`, `Collections` and `List`. I also want to fix the documentation where the overlaps sit. `GetHotGameList` and `ApplyService` each get a short comment saying which constant they share a value with, and that `nameOf` reports both. The javadoc on `NET_CREATE_ERROR` gains a sentence saying the error codes resolve like any other constant. That points a reader to the helper exactly where the codes are received. The existing comments stay true: the values remain compile-time constants, and views still compare them only for equality.

`namesOf` returns a fresh `ArrayList` on every call, so callers may change it without affecting anything. `nameOf` builds its string with a `StringBuilder` rather than `String.join`, which keeps it usable on older Android API levels this app may target. Neither method is meant for a hot path. Each call scans about a hundred fields, which is fine for logging a response but not for running inside a tight loop. The comments say the helper is for debugging.

Nothing existing changes behaviour. No constant is renamed or renumbered. `BASE_URL` and `ConnectionTime`, which `NetService` reads, are untouched. Every `case RequestCons.X` in the activities and fragments still compiles to the same value.

A test should pin down four things. First, `namesOf(3)` contains exactly "GetHotGameList" and "Search", and `namesOf(68)` contains exactly "ApplyService" and "Receive". Second, `nameOf(-200)` is "NET_CREATE_ERROR". Third, `nameOf(15000)` and `nameOf(0)` both come back as `UNKNOWN(...)`, which also proves the `long` is excluded. Fourth, for a unique code such as `FileUpload` (577), `nameOf` returns the single name with no separator. A further useful test would gather all `int` constants and assert that the only duplicated values are 3 and 68, so that any new accidental collision fails loudly.

@@ -1,4 +1,10 @@
 package cn.nornetor.mvpandrequest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求所有的常量
@@ -29,6 +35,10 @@
      * a value means recompiling those classes too.
      */
     public static final int Search = 3; //搜索
+    /**
+     * Shares the value 3 with Search, so a view cannot tell the two apart by reqId alone;
+     * nameOf(3) reports both names.
+     */
     public static final int GetHotGameList = 3; //获取中间热门游戏列表
 
     public static final int GetAllGameList = 4; //获取游戏列表
@@ -77,6 +87,10 @@
 
     public static final int Deliver = 71; //发货接口
 
+    /**
+     * Shares the value 68 with Receive, so a view cannot tell the two apart by reqId alone;
+     * nameOf(68) reports both names.
+     */
     public static final int ApplyService = 68; //申请客服介入接口
 
     public static final int OperaRefund = 513; //操作退款接口
@@ -141,7 +155,8 @@
      */
     public static final int NO_NET_NO_CACHE = -100;//第一次就没网络又无缓存
     /**
-     * Sent by getServiceApi when building the ApiService throws.
+     * Sent by getServiceApi when building the ApiService throws. Both error codes resolve through
+     * nameOf like any request code.
      */
     public static final int NET_CREATE_ERROR = -200;//请求api创建失败
 
@@ -210,4 +225,51 @@
     public static final int saleAdd = 901;
     public static final int saleIsShow = 903;
     public static final int allArea = 1030;
+
+    /**
+     * 根据请求码查找常量名
+     * Returns the names of all int constants in this class that hold reqId, sorted
+     * alphabetically. Several names come back when a code is shared, and the list is empty when
+     * no constant holds the value. The long timeout and the String urls are never matched.
+     * Meant for debugging, not for hot paths.
+     */
+    public static List<String> namesOf(int reqId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : RequestCons.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == reqId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 所有常量都是public，不会走到这里
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 请求码转为可读名称，用于调试
+     * Joins namesOf(reqId) with "/", for example "GetHotGameList/Search" for 3, and falls back to
+     * "UNKNOWN(" + reqId + ")" when no constant holds the value.
+     */
+    public static String nameOf(int reqId) {
+        List<String> names = namesOf(reqId);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + reqId + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
